A bulk read that reaches the end of one octet-string segment holds on to the bytes it already has until the next segment opens or the input ends. When input arrives slowly, finished data is delayed. Offer an opt-in mode in which a bulk read hands back what it has at a segment's end. Streams constructed as they are today must keep filling the whole range.

The array read keeps a running total and loops on the current segment. A non-negative count is added to the total, and the method leaves that branch only when the total equals the requested length. A negative count means the segment is finished, and the code goes straight to nextSegment, even if the total is already above zero. That call probably has to read from the underlying input, so on a slow source the caller waits for the start of the next segment while bytes from the finished one already sit in its array. If the call throws, the total is lost with it, and the caller never learns that those bytes were valid.

I want the choice to belong to whoever builds the stream. Returning early for everyone would be legal for an InputStream, but some callers may lean on the full range being filled, and a short count today means the segments have run out. So the existing one-argument constructor stays and passes false to a new two-argument one, which stores the choice in a final field, stopAtSegmentEnd. A final field also means the behaviour cannot change halfway through a stream.

The check belongs between the branch for non-negative counts and the call to nextSegment, because that is the last moment before more input is needed. It requires a total above zero. An empty segment, or one whose bytes were all delivered by earlier calls, must still lead on to the next segment, since returning 0 for a non-empty request would mislead callers. I leave the finished segment in current rather than clearing it: a null current is how the stream marks its end, so clearing it would cut off later segments. The next call asks the finished segment again, gets a negative count with a total of zero, and moves on. This relies on a segment stream repeating its end result, which ordinary input streams do, though the segment streams are worth checking for it.

Take segments of 4 and 6 bytes and a request for 10. Today one call returns 10, after opening the second segment along the way. In the new mode the first call returns 4 without touching the second segment, and the next call for 10 returns 6. With the one-argument constructor the result is still 10. Short counts inside a segment do not end the call in either mode; the loop goes on until the range is full or the segment ends.

A test should pin both constructors on that input and put an empty segment between two full ones to show that no call returns 0. It should also check that the last segment's bytes are followed by -1, and that a zero-length request on a fresh segment still gives 0. The most telling case is a source that fails when the second segment is opened: in the new mode the first 4 bytes must come back before the failure appears. The class comment needs a sentence on the mode, because it says that reads move on when a segment ends.

@@ -4,7 +4,8 @@
  * read methods open the first segment on their first call, move to the next segment when the
  * current one ends, and return -1 once none remains. pendingStart makes the first segment get
  * fetched only once; after the end, current is null and pendingStart is false, so later reads
- * return -1 at once.
+ * return -1 at once. With stopAtSegmentEnd set, an array read that has gathered bytes when a
+ * segment ends returns them first, and the following read moves to the next segment.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
     public boolean pendingStart;
     public final Asn1InputStream reader;
     
+    public final boolean stopAtSegmentEnd;
+    
     public ConcatenatedInputStream(final Asn1InputStream reader) {
+        this(reader, false);
+    }
+    
+    /**
+     * With stopAtSegmentEnd true, an array read never waits for a further segment while it holds
+     * bytes from the current one, so it may return a short count before the end of the stream.
+     * With false, it fills the whole range as long as segments remain.
+     */
+    public ConcatenatedInputStream(final Asn1InputStream reader, final boolean stopAtSegmentEnd) {
         super();
+        this.stopAtSegmentEnd = stopAtSegmentEnd;
         this.pendingStart = true;
         this.reader = reader;
     }
@@ -67,12 +80,17 @@
             final int read = this.current.read(array, offset + total, length - total);
             if (read >= 0) {
                 total += read;
-                // Returns only once the range is full; a zero-length request returns 0 on the
-                // first pass.
+                // Within a segment, returns only once the range is full; a zero-length request
+                // returns 0 on the first pass.
                 if (total == length) {
                     return total;
                 }
                 continue;
+            }
+            // The ended segment stays current, so the next call meets its end again with nothing
+            // gathered and moves on from there.
+            if (this.stopAtSegmentEnd && total > 0) {
+                return total;
             }
             final OctetStreamSource nextSegment2 = this.nextSegment();
             if (nextSegment2 == null) {
